A caller that adds a download often throws away the id that `add` returns; the WebView activity does exactly that. Afterwards there is no way to get that id back from the URL, so it cannot attach a listener or cancel by id later. It also cannot ask whether a URL already has a download registered. Callers should be able to look up a download's id, and whether one exists, by URL.

`enqueue` derives a task id from a hash of the URL and stores the task in `tasks` under that id. The listener map and `cancelTask` are both keyed by this id, so `setListener` is only useful to a caller that still holds the value `add` returned. The activity in the web view calls `manager.add(task)` and discards the result. If it later wants progress events for that URL, it has nothing to pass to `setListener`. The only code that maps a URL back to an id is the loop at the top of `cancelByUrl`, and its result never leaves that method.

I want a private lookup that walks `tasks` just as that loop does: skip entries whose URL is empty, stop at the first one equal to the requested URL, and return its key. `cancelByUrl` should then use that lookup instead of its own copy, so the two can never disagree on how a URL matches. The lookup returns a boxed `Long`, with null meaning no match. That keeps "not found" apart from a real id, because ids come from a hash cast to int and could be any value. `cancelByUrl` still turns null into 0L, so it goes on cancelling work tagged "0" and removing key 0 just as it does now. On top of the lookup I add two public methods. One returns the id for a URL, or 0L when there is none, mirroring the sentinel `cancelByUrl` already uses. The other reports whether a task for the URL is registered. Hashing the URL again on the caller's side would duplicate `enqueue`'s private logic and would need `NotificationHelper`, so looking up the map is the better fit.

Null handling needs care. The present loop calls `url.equals(tempUrl)`, so `cancelByUrl(null)` throws a NullPointerException as soon as any task has a non-empty URL. The shared lookup keeps that expression unchanged, so `cancelByUrl` behaves exactly as before. The two public methods check `TextUtils.isEmpty(url)` first and answer 0L or false for null or empty input. That is the sensible answer for a query, and it leaves the cancel path alone.

"Registered" means present in `tasks`. Within this class an entry only leaves that map in `cancelByUrl`, and a second `enqueue` of the same URL overwrites it under the same id. So a finished download probably still counts as registered unless some other code clears the public map. The method comments say "added and not cancelled" rather than "running".

Take a task added for URL "u" that `enqueue` stores under id i. Today the only way to learn i from "u" is to have kept the return value of `add`. With the new lookup, asking for the id of "u" gives i and asking whether "u" has a task gives true. After `cancelByUrl("u")` removes the entry they give 0L and false. A URL that was never added gives 0L and false, and so does null, without touching the map. A test should cover these cases and also check that `cancelByUrl` still clears `tasks`, `listeners` and both URL maps for a matching URL.

@@ -59,6 +59,29 @@
 
     public void setListener(long timestampCreated, DownloadListener2 downloadListener) {
         listeners.put(timestampCreated, downloadListener);
+    }
+
+    // Id of the task added for this URL and not cancelled since, 0 if none.
+    // This is the id expected by setListener and cancelTask.
+    public long getTaskId(String url) {
+        if (TextUtils.isEmpty(url)) return 0L;
+        Long found = lookupTaskId(url);
+        return found == null ? 0L : found;
+    }
+
+    // Whether a task has been added for this URL and not cancelled since
+    public boolean hasTask(String url) {
+        return !TextUtils.isEmpty(url) && lookupTaskId(url) != null;
+    }
+
+    private Long lookupTaskId(String url) {
+        if (tasks != null)
+            for (Iterator<Long> localIterator = tasks.keySet().iterator(); localIterator.hasNext(); ) {
+                long tempL = localIterator.next();
+                String tempUrl = DownloadTask.getUrl(tasks.get(tempL));
+                if (!TextUtils.isEmpty(tempUrl) && url.equals(tempUrl)) return tempL;
+            }
+        return null;
     }
 
     public final String getDownloadDir(@NonNull Context paramContext) {
@@ -151,17 +174,8 @@
     public void cancelByUrl(String url) {
         try {
             // Find the task id registered for this URL, 0 if none
-            long l = 0L;
-            if (tasks != null)
-                for (Iterator<Long> localIterator = tasks.keySet().iterator(); localIterator.hasNext(); ) {
-                    long tempL = localIterator.next();
-                    String tempUrl = DownloadTask.getUrl(tasks.get(tempL));
-                    if (!TextUtils.isEmpty(tempUrl)) {
-                        if (!url.equals(tempUrl)) continue;
-                        l = tempL;
-                        break;
-                    }
-                }
+            Long found = lookupTaskId(url);
+            long l = found == null ? 0L : found;
             if ((resumableByUrl != null) && (resumableByUrl.containsKey(url)) && (resumableByUrl.get(url)))
                 NotificationHelper.getInstance(context).cancelByKey(url);
             WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(l));
